The executor tests check resuming only when a partial file already exists. Nothing checks that asking to resume into a path with no file yet gives a complete, correct download. That is the first attempt of any resumable download, so it should be covered.

The resume test builds its reference bytes inline. It downloads song "7" without resume into a file named "whole", checks that `onExecuted` reported that path, and reads the bytes back. It then writes 1000 zero bytes into a partial file and resumes into it. This covers the append path. It does not cover the case where resume is requested but nothing exists at the target path yet. In that case the executor should treat the missing file as length 0 and fetch everything. If it assumed the file exists, or sent a bad range for an empty start, the first resumable download of a song would fail or come out short, and no test would notice.

The new case needs the same reference download. Copying those four lines would repeat the same setup twice, so I move them into a private static helper, `downloadWhole`. It takes the `Recorder` and the temp directory, downloads with resume false into "whole", asserts the reported path, and returns the bytes. The existing test then calls the helper, and its later checks against `expected` stay exactly as they are. Its assertion on `task.result` moves into the helper and is still made.

The new test uses a fresh `Recorder` for song "7" and takes the reference bytes from the helper. It then resumes into a file named "missing" directly in the temp directory. That directory already exists, so no `mkdirs` is needed. For the missing file, I expect the executor to report the "missing" path through `onExecuted`, and the file to match the reference byte for byte. After the reference run, `task.result` holds the "whole" path. So asserting the "missing" path afterwards proves the resumed run itself reported success, not a leftover value.

I deliberately make no assertion about `firstDone` in the new test. With nothing on disk, the first progress value depends on how the executor chunks the stream, so any bound beyond the file length would be a guess. The byte-for-byte comparison already pins down the outcome that matters: resuming from nothing must give exactly the whole song.

@@ -120,11 +120,7 @@
         song.setsId("7");
         Recorder task = new Recorder(song);
         File dir = Files.createTempDirectory("dl").toFile();
-        File whole = new File(dir, "whole");
-        // Without resume, the whole song is downloaded to give the reference bytes.
-        new DownloadTaskExecutor(task, whole.getPath(), false).execute(context());
-        assertEquals(whole.getPath(), task.result);
-        byte[] expected = Files.readAllBytes(whole.toPath());
+        byte[] expected = downloadWhole(task, dir);
 
         // a partial file of zeros: kept as it is if the rest is appended
         File partial = new File(dir, "sub/partial");
@@ -146,4 +142,26 @@
         // The first progress above 1000 shows that done counts the bytes already on disk.
         assertTrue(task.firstDone > 1000);
     }
+
+    /** Without resume, downloads the whole song into dir and returns its bytes as the reference. */
+    private static byte[] downloadWhole(Recorder task, File dir) throws Exception {
+        File whole = new File(dir, "whole");
+        new DownloadTaskExecutor(task, whole.getPath(), false).execute(context());
+        assertEquals(whole.getPath(), task.result);
+        return Files.readAllBytes(whole.toPath());
+    }
+
+    @Test
+    public void resumeWithoutAPartialFileDownloadsTheWholeSong() throws Exception {
+        Song song = new Song();
+        song.setsId("7");
+        Recorder task = new Recorder(song);
+        File dir = Files.createTempDirectory("dl").toFile();
+        byte[] expected = downloadWhole(task, dir);
+        // Nothing exists at this path yet, so resuming must start from byte 0.
+        File missing = new File(dir, "missing");
+        new DownloadTaskExecutor(task, missing.getPath(), true).execute(context());
+        assertEquals(missing.getPath(), task.result);
+        assertArrayEquals(expected, Files.readAllBytes(missing.toPath()));
+    }
 }
